The rights dialog fixes its window height to whatever the first layout pass produces. This happens even when that height is well below the 692 dp limit. The rights image is loaded asynchronously, so it can arrive after the height is fixed, and the window then cannot grow to make room for it.

The window should follow the height of its content for as long as the dialog is open, growing or shrinking as the content changes, and it should never be taller than 692 dp. How the dialog is constructed, shown and dismissed should stay as it is.

The height of this dialog is decided in onDialogShow. When the dialog is shown, it registers an OnGlobalLayoutListener on the decor view. On the first callback it reads window.decorView.height, takes the smaller of that and SizeUtils.dp2px(692f), writes the result into params.height and removes itself. The decision is made exactly once.

Applying the limit once is already weak, but the larger problem is what gets written when the limit is not reached. realHeight is then rootHeight, so the window receives an explicit pixel height equal to its first measured height. From then on it no longer wraps its content, and later layout passes have to fit into that fixed height.

The content does change later. onViewCreated starts a Glide load into rightsImage, and a load that goes to the network or to disk delivers its drawable after the first layout. If the ImageView takes its height from its drawable, which is still to be checked in the layout resource, the first pass measures the dialog without the image. That image-less height is the one that gets frozen.

Take a display with density 2.0, where 692 dp is 1384 px. Suppose the dialog measures 900 px before the image arrives, and the image needs another 400 px. Today rootHeight is 900, which is not above 1384, so params.height becomes 900 and the image has to share those 900 px with the title and the description list. With the new behaviour the window is 900 px at first and becomes 1300 px when the drawable requests a layout.

The second case is content that wants 1500 px. Today rootHeight is 1500, the limit applies and the window is set to 1384 px. The new code also ends at 1384 px, so tall dialogs keep their height. The difference is that the limit also holds when the content only reaches 1500 px after the first pass.

The smallest fix would be to write the height only when rootHeight exceeds maxHeight. That handles the 900 px example, but the listener has removed itself by then, so content that later outgrows 692 dp would not be limited at all. Keeping the listener registered does not work well either. Once the window has an explicit height, decorView.height reports that height and no longer what the content wants, so the window could never shrink back.

The limit therefore belongs in measurement. I put the inflated layout inside a small FrameLayout subclass, HeightCappedLayout, and leave the window height at WRAP_CONTENT. Any requestLayout from the image or the list then travels up to the window, which is measured again, and the limit is applied in that same pass.

HeightCappedLayout.onMeasure first measures with the spec it receives. Only if measuredHeight is greater than maxHeight does it measure again, with an EXACTLY spec of maxHeight. This mirrors the present sequence of a free layout followed by a fixed window height. I prefer it to lowering an AT_MOST spec up front, because children that use weights or fill the remaining space can behave differently under AT_MOST than under EXACTLY. A measured height equal to maxHeight needs no second pass, which matches the present strict comparison.

The present limit applies to the decor view, and the decor view can have padding from the window background. If I gave the container the full 692 dp, such a window would end up taller than it is today. In onActivityCreated I therefore subtract decorView.paddingTop and decorView.paddingBottom from the limit. With 32 px of padding on each side at density 2.0, the container gets 1320 px and the window still stops at 1384 px. A title bar drawn by the theme would not be covered by this, so MyRightsDialogStyle should be checked for one, although it probably has none.

onActivityCreated is a suitable place because super.onActivityCreated has already run there and the window is configured in that method anyway. I set the height with setLayout and pass attributes.width through, so the width chosen by the style is kept. Setting WRAP_CONTENT explicitly matters if the style asks for a full-height window, because the dialog should follow its content in that case too. This also happens before the dialog is shown, so the limit already applies to the first measurement.

The inflated root still gets no layout params from its own attributes, because it is still inflated with a null parent. When it is added to the container without params, FrameLayout gives it MATCH_PARENT in both directions, which is also what a dialog gives a bare content view. The findViewById calls in onViewCreated keep working because they search the whole subtree. The one structural difference is that the fragment's view is now the container, with the inflated root as its only child.

Recreation must not be affected. Callers obtain the dialog through RightsDialog.Holder(bean).dialog, and an existing test expects no RightsDialog to remain after the activity is recreated. I leave the constructors, Holder and the early dismiss() for saved state alone. A restored instance still runs onCreateView before it dismisses itself, so rootView is initialised by the time onActivityCreated sets its maxHeight.

With the limit in the container, onDialogShow has no job left, and neither does the show listener that calls it. onCreateDialog then only sets the style and returns the dialog from super. The imports that only served the listener go as well, and the comments that describe the limit as a step after layout have to describe measurement instead. I keep 692 as a named constant in the companion object, because it is the one number a designer may want changed.

A test should show the dialog with a short description and check that window.attributes.height is WRAP_CONTENT, where today it would become a pixel value after layout. It should then make the content taller, for example by setting a minimum height on rightsImage, and check that the fragment's view grows. A further case should push the content past the limit and check that the measured height plus the decor padding equals SizeUtils.dp2px(692f). Reducing the content again should let the view shrink, which rules out a limit that sticks once it has been reached.

@@ -1,24 +1,23 @@
 /*
  * A DialogFragment that shows one RightsDetailsBean. The bean supplies the title text, an image
  * loaded by Glide, a description list in a RecyclerView and one of two owner labels.
- * onCreateDialog applies MyRightsDialogStyle and adds a show listener that caps the window height
- * at 692 dp once layout has happened. onCreateView inflates the layout, and onViewCreated then
- * finds and fills the views. A fragment restored with saved state dismisses itself before touching
+ * onCreateDialog applies MyRightsDialogStyle. onCreateView inflates the layout into a container
+ * that limits its height, and onViewCreated then finds and fills the views. The window wraps that
+ * container, so it follows the content, for example when the image arrives, but never gets taller
+ * than 692 dp. A fragment restored with saved state dismisses itself before touching
  * any view. Holder only constructs the dialog, so the caller must still show it.
  */
 package com.telmeno.mycenter.widght
 
-import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -57,7 +56,10 @@
     ): View? {
         // With a null parent, the attributes of the layout's root element are not applied as
         // layout params.
-        rootView = layoutInflater.inflate(R.layout.my_rights_dialog, null)
+        val content = layoutInflater.inflate(R.layout.my_rights_dialog, null)
+        // Without layout params of its own, the content fills the container in both directions.
+        rootView = HeightCappedLayout(layoutInflater.context)
+        rootView.addView(content)
         return rootView
     }
 
@@ -74,6 +76,7 @@
         rightsMsg = view.findViewById(R.id.rv_dia_rights)
         rightsTitle.text = rightsDetails.name
         val context = requireContext()
+        // The image may arrive after the first layout; the window is then measured again.
         Glide.with(context).load(rightsDetails.imageUrl).fitCenter()
             .into(rightsImage)
         rightsMsg.layoutManager = LinearLayoutManager(context)
@@ -99,9 +102,11 @@
     }
 
     /**
-     * Set in onCreateView and returned from it as the fragment's view.
+     * Set in onCreateView and returned from it as the fragment's view. It holds the inflated
+     * layout as its only child; its height limit is set in onActivityCreated, once the window's
+     * padding is known.
      */
-    private lateinit var rootView: View
+    private lateinit var rootView: HeightCappedLayout
 
     /**
      * Wraps construction only; nothing here shows the dialog.
@@ -111,27 +116,35 @@
     }
 
     companion object {
-        @SuppressLint("WrongConstant")
-        private fun onDialogShow(dialog: Dialog, di: DialogInterface) {
-            val window: Window? = dialog.window
-            val params: WindowManager.LayoutParams? = window?.attributes
-            window?.decorView?.let { decorView ->
-                decorView.viewTreeObserver?.let {
-                    it.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val rootHeight = window.decorView.height
-                            val maxHeight = SizeUtils.dp2px(692f)
-                            val realHeight =
-                                if (rootHeight > maxHeight) maxHeight else rootHeight
-                            params?.height = realHeight
-                            window.attributes = params
-                            window.decorView.viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                        }
+        /**
+         * The tallest the dialog window may get, in dp.
+         */
+        private const val MAX_WINDOW_HEIGHT_DP = 692f
+    }
 
-                    })
-                }
+    /**
+     * Parent of the inflated layout. It measures the layout with the height on offer and, only if
+     * the result is taller than maxHeight, measures it again at exactly maxHeight. This happens in
+     * every measure pass, so the limit also holds for content that changes later.
+     */
+    private class HeightCappedLayout(context: Context) : FrameLayout(context) {
+
+        /**
+         * The height limit in pixels; there is none until it is set.
+         */
+        var maxHeight: Int = Int.MAX_VALUE
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (measuredHeight > maxHeight) {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+                )
             }
         }
     }
@@ -140,15 +153,20 @@
         // setStyle must come before super.onCreateDialog, because that call builds the dialog with
         // the chosen theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyRightsDialogStyle)
-        val createDialog = super.onCreateDialog(savedInstanceState)
-        createDialog.setOnShowListener { onDialogShow(createDialog, it) }
-        return createDialog
+        return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window type is changed after the activity is created, once the dialog and its window
         // exist.
-        dialog?.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL)
+        dialog?.window?.apply {
+            setType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL)
+            // The window keeps the width of its style and takes its height from the content.
+            setLayout(attributes.width, WindowManager.LayoutParams.WRAP_CONTENT)
+            // The limit is meant for the whole window, so the padding around the content counts.
+            rootView.maxHeight = SizeUtils.dp2px(MAX_WINDOW_HEIGHT_DP) -
+                decorView.paddingTop - decorView.paddingBottom
+        }
     }
 }
